The checks for showing the order dialog, requesting payment and confirming an order answer only true or false. When one says no, a caller cannot tell whether the payment options are not loaded yet, a card confirmation is pending, a preorder block applies or no usable payment is set up, so it cannot give the user a fitting message without repeating the conditions itself. Callers should be able to ask each of these three checks which condition stands in the way, or learn that none does. The existing yes/no answers must stay exactly as they are.

The three checks each fold several independent facts into one boolean. canShowOrderDialog joins four: options loaded, no card confirmation required, options ready, options allowed. canRequestPayment joins three, sharing the first two and ending with the options not being preferred. canConfirmOrder joins the absence of a preorder block with having a card or a fixed payment. Once the conjunction is evaluated, the information about which part failed is gone.

That matters because the failures call for different reactions. Options that are not loaded probably resolve themselves shortly, a required card confirmation needs the user to act, and a missing card or fixed payment needs a payment choice. A caller that wants to tell them apart today has to query PaymentManager and PaymentSettings again and copy the conditions, and such a copy can drift away from the real check without anyone noticing.

So I want a companion query for each of the three checks that returns the first unmet condition, with an explicit value for "nothing in the way". I prefer one shared enum to one per check, because the loaded and card confirmation conditions appear in both the dialog and the payment request check and should carry the same name in both. An explicit NONE is better here than a null result: it can be used in a switch and compared directly. A plain message string would push wording into a class that only judges state.

The boolean methods should then be derived from the companions instead of standing beside them. If canConfirmOrder is simply "the obstacle is NONE", the two answers cannot come from different rules. The alternative, leaving the booleans alone and writing the reason queries separately, would recreate inside this class the very duplication that callers face now. The booleans keep their names and signatures, which PaymentManager relies on, since it returns them from its own methods.

Order is the delicate part. The present expressions short-circuit from left to right, so I keep the same sequence of reads: loaded, card confirmation, ready, allowed for the dialog; loaded, card confirmation, preferred for the request; preorder block, then card, then fixed for confirmation. This keeps the boolean results identical and also makes "first unmet condition" well defined when several fail at once. A chain of conditional expressions mirrors the existing style of one condition per line and keeps each rule as short as it is now.

Take the dialog with options loaded, no card confirmation required, options not ready and allowed. Today canShowOrderDialog gives false and nothing more. With the companion, the dialog obstacle is OPTIONS_NOT_READY and the boolean is still false. If the options also become ready, the obstacle is NONE and the boolean is true, as it is now for the same inputs.

For confirmation, take options that are ready, a client state that requires payment, and a card present. isPreorderBlocked is true, so canConfirmOrder is false today; the obstacle becomes PREORDER_BLOCKED even though a card exists. If the options are not ready, isPreorderBlocked is false whatever the client state says, and with neither a card nor a fixed payment the obstacle is NO_CARD_OR_FIXED. With a fixed payment alone it is NONE, and confirmation stays permitted.

Two limits are worth keeping in mind. Nothing is cached, so asking the boolean first and the obstacle afterwards reads the sources twice, and the state may have moved in between; a caller that needs both should ask for the obstacle once and compare it with NONE. Also, PaymentManager adds its own demand on top of canConfirmOrder, a current order in the state "calc_completed", so NONE means only that this check has no objection. The class comment says that canConfirmOrder builds on isPreorderBlocked; that link becomes indirect, so the comment has to describe the new relation. canAcceptOffer keeps its plain yes/no answer, as it is not among the three checks in question.

Tests should cover each check with every condition failing alone, expecting the matching value, and with all conditions met, expecting NONE. A case with two failures at once, such as options not loaded while card confirmation is required, should pin down that OPTIONS_NOT_LOADED wins. Each case should also assert that the boolean is true exactly when the obstacle is NONE. Since the sources are reached through static calls and a singleton, setting up those states probably needs whatever the project already uses to control them in tests.

@@ -1,8 +1,10 @@
 /*
  * Static predicates for the order and payment flow. They combine the PaymentManager singleton's
  * payment options, PaymentSettings confirmation flags, ClientPaymentState and the current order's
- * state string. Every call re-reads these sources, and nothing is cached. canConfirmOrder builds
- * on isPreorderBlocked, and isPaymentDone builds on isCalcCompleted.
+ * state string. Every call re-reads these sources, and nothing is cached. The dialog, payment
+ * request and confirmation checks are each derived from a query that names the first unmet
+ * condition. getConfirmOrderObstacle builds on isPreorderBlocked, and isPaymentDone builds on
+ * isCalcCompleted.
  */
 package app.orderstate;
 
@@ -15,16 +17,28 @@
 public class OrderStateChecks {
 
 	public static boolean canShowOrderDialog() {
-		return PaymentManager.getInstance().getPaymentOptions().isLoaded()
-				&& !PaymentSettings.isCardConfirmationRequired()
-				&& PaymentManager.getInstance().getPaymentOptions().isReady()
-				&& PaymentManager.getInstance().getPaymentOptions().isAllowed();
+		return getOrderDialogObstacle() == Obstacle.NONE;
+	}
+
+	/** Names the first condition that keeps the order dialog from being shown. */
+	public static Obstacle getOrderDialogObstacle() {
+		return !PaymentManager.getInstance().getPaymentOptions().isLoaded() ? Obstacle.OPTIONS_NOT_LOADED
+				: PaymentSettings.isCardConfirmationRequired() ? Obstacle.CARD_CONFIRMATION_REQUIRED
+				: !PaymentManager.getInstance().getPaymentOptions().isReady() ? Obstacle.OPTIONS_NOT_READY
+				: !PaymentManager.getInstance().getPaymentOptions().isAllowed() ? Obstacle.OPTIONS_NOT_ALLOWED
+				: Obstacle.NONE;
 	}
 
 	public static boolean canRequestPayment() {
-		return PaymentManager.getInstance().getPaymentOptions().isLoaded()
-				&& !PaymentSettings.isCardConfirmationRequired()
-				&& !PaymentManager.getInstance().getPaymentOptions().isPreferred();
+		return getRequestPaymentObstacle() == Obstacle.NONE;
+	}
+
+	/** Names the first condition that keeps payment from being requested. */
+	public static Obstacle getRequestPaymentObstacle() {
+		return !PaymentManager.getInstance().getPaymentOptions().isLoaded() ? Obstacle.OPTIONS_NOT_LOADED
+				: PaymentSettings.isCardConfirmationRequired() ? Obstacle.CARD_CONFIRMATION_REQUIRED
+				: PaymentManager.getInstance().getPaymentOptions().isPreferred() ? Obstacle.OPTIONS_PREFERRED
+				: Obstacle.NONE;
 	}
 
 	/**
@@ -32,9 +46,15 @@
 	 * payment.
 	 */
 	public static boolean canConfirmOrder() {
-		return !isPreorderBlocked()
-				&& (PaymentManager.getInstance().getPaymentOptions().hasCard()
-				|| PaymentManager.getInstance().getPaymentOptions().isFixed());
+		return getConfirmOrderObstacle() == Obstacle.NONE;
+	}
+
+	/** Names the first condition that keeps the order from being confirmed. */
+	public static Obstacle getConfirmOrderObstacle() {
+		return isPreorderBlocked() ? Obstacle.PREORDER_BLOCKED
+				: PaymentManager.getInstance().getPaymentOptions().hasCard()
+				|| PaymentManager.getInstance().getPaymentOptions().isFixed() ? Obstacle.NONE
+				: Obstacle.NO_CARD_OR_FIXED;
 	}
 
 	public static boolean canAcceptOffer() {
@@ -76,4 +96,18 @@
 		return PaymentManager.getInstance().getPaymentOptions().isReady()
 				&& ClientPaymentState.isPaymentRequired();
 	}
+
+	/**
+	 * The condition that makes a check answer false. NONE means that the check answers true.
+	 */
+	public enum Obstacle {
+		NONE,
+		OPTIONS_NOT_LOADED,
+		CARD_CONFIRMATION_REQUIRED,
+		OPTIONS_NOT_READY,
+		OPTIONS_NOT_ALLOWED,
+		OPTIONS_PREFERRED,
+		PREORDER_BLOCKED,
+		NO_CARD_OR_FIXED
+	}
 }
